Templates that show image previews call the thumbnail helper. When an image has no thumbnail in the media directory, that call yields nothing and the preview is simply empty in the rendered response. Thumbnails are often missing, for example for images uploaded before thumbnails were generated. Template authors should be able to switch on an option, in the same way they already set the escaping flags or the language, so that the original image is delivered instead. The option must be off by default so existing templates behave exactly as today.

Today getThumbAsBase64String checks the requested image against the media directory. It builds the thumbnail directory by concatenating the base directory with IImageUtilBean.THUMB_DIR and asks imageUtil.getThumbForImage for the matching thumbnail file. Whatever comes back goes to getImageBytes. If there is no thumbnail, the utility probably returns null, returns a file that does not exist, or throws. In every case the outer catch logs "could not load base64 thumb for image [...]" and the method returns null. A template has no way to tell the provider that a full image is an acceptable stand-in.

The provider already has a mechanism for template-facing switches. put intercepts escapeForHTML, escapeForXML and lang, stores them in fields, and never lets them into the map. A fourth intercepted key, thumbFallbackToImage, fits that pattern. Callers set options with put (EnhancedSingleResultRowDataProvider fills the map through put), so a template or subclass can enable the fallback the same way it enables escaping. I parse the value exactly as the escape flags are parsed, with Boolean.parseBoolean(String.valueOf(value)). Only "true", in any case, turns it on. The case returns the previous flag value, like its neighbours, and a map get of the key keeps returning null.

I considered reading a plain map entry, the way getImageInWidthAndQuality reads resizedImageWidth and resizedImageQuality with NumberUtils fallbacks. That would make the key visible to templates as data and mix configuration into the variables. The boolean options already live as fields, so the field route is the consistent one. I also considered silently falling back to the full image always. That changes what existing templates receive: potentially large payloads where they expected nothing. So it stays opt-in with the field defaulting to false.

Inside the method, the thumbnail lookup gets its own small try block. If getThumbForImage throws and the flag is off, the exception is rethrown unchanged. The outer catch then logs and returns null, exactly as now. If the flag is on, the exception is swallowed and thumbFile stays null. After that, when the flag is on and thumbFile is null or not a regular file, thumbFile becomes imageFile. imageFile has already passed checkInsideMediaDir, so the fallback cannot reach anything the image method itself could not. The rethrow compiles because the outer catch takes Exception.

Take the image name "p/a.png" with no thumbnail. Under the present lines the call ends in the catch and returns null. With put("thumbFallbackToImage", "true") first, thumbFile resolves to the checked a.png file, getImageBytes reads it, and the result is the Base64 of the original image. With put("thumbFallbackToImage", "yes") the flag stays false and the result is null, as today. If a thumbnail does exist, it is a regular file and is used in both modes.

There are edge cases. If the original image is also missing, getImageBytes on it fails and the existing warning and null result apply. The message still says "thumb", which is accurate enough, since a thumbnail was requested. A thumbnail path that is a directory counts as unusable under the isFile check and triggers the fallback only when the option is on. put("thumbFallbackToImage", null) gives "null", which parses to false, consistent with the escape flags.

Comments need mending. The class header says three keys set fields, and the put javadoc speaks of the three option keys. Both become four, and the header mentions what the new flag does. The new field gets a short doc comment next to the escape flags. getImageAsBase64String and getImageInWidthAndQuality are untouched. escapeText and the handling of other keys stay as they are.

A test should pin down several things. With the default flag, a missing thumbnail still yields null. With the flag set to "true", the same call yields the original image's Base64. An existing thumbnail is preferred over the original when the flag is on. put returns the previous Boolean for the new key and does not create a map entry for it. A lookup that throws must still produce null when the flag is off.

@@ -1,7 +1,9 @@
 /*
  * Serves as a map of Velocity template variables that also acts as the TemplateOptions for the
- * responses it creates. Three keys set fields instead of map entries: escapeForHTML, escapeForXML
- * and lang. The escape flags decide how escapeText treats response text. Each image method follows
+ * responses it creates. Four keys set fields instead of map entries: escapeForHTML, escapeForXML,
+ * lang and thumbFallbackToImage. The escape flags decide how escapeText treats response text, and
+ * the thumbnail flag lets getThumbAsBase64String deliver the full image when no thumbnail exists.
+ * Each image method follows
  * the same path: it takes the project name from the image name and builds the media directory for
  * the current principal's mandator. It then rejects any file whose canonical path lies outside
  * that directory, reads the bytes through the image utility and Base64-encodes them. Any exception
@@ -42,6 +44,11 @@
      */
     protected boolean escapeForHTML = false;
     protected boolean escapeForXML = false;
+    /**
+     * If on, getThumbAsBase64String falls back to the original image when no usable thumbnail file
+     * can be found. Set only by put("thumbFallbackToImage", ...).
+     */
+    protected boolean thumbFallbackToImage = false;
 
     /**
      * Supplied by the constructor and used for reading image bytes, finding thumbnails and
@@ -58,7 +65,7 @@
     }
 
     /**
-     * Returns the old flag or field value for the three option keys, so those keys never appear in
+     * Returns the old flag or field value for the four option keys, so those keys never appear in
      * the map and a map lookup of them returns null.
      */
     @Override
@@ -82,6 +89,10 @@
                 // String.valueOf turns a null value into the text "null" rather than clearing the
                 // field.
                 lang = String.valueOf(value);
+                break;
+            case "thumbFallbackToImage":
+                replacedValue = thumbFallbackToImage;
+                thumbFallbackToImage = Boolean.parseBoolean(String.valueOf(value));
                 break;
             default:
                 // All other keys are stored normally, and the value they replace is returned.
@@ -151,7 +162,20 @@
             final File thumbDir = new File(baseMediaDir + IImageUtilBean.THUMB_DIR);
             // Asks the image utility for the thumbnail file that belongs to the checked image in
             // that directory.
-            File thumbFile = imageUtil.getThumbForImage(imageFile, thumbDir);
+            File thumbFile = null;
+            try {
+                thumbFile = imageUtil.getThumbForImage(imageFile, thumbDir);
+            } catch (Exception e) {
+                // Without the fallback a failed lookup ends the call exactly as before.
+                if (!thumbFallbackToImage) {
+                    throw e;
+                }
+            }
+            // With the fallback on, a missing or unusable thumbnail is replaced by the checked
+            // image itself, which already passed the media directory check.
+            if (thumbFallbackToImage && (thumbFile == null || !thumbFile.isFile())) {
+                thumbFile = imageFile;
+            }
             byte[] imageBytes = imageUtil.getImageBytes(thumbFile);
             base64EncodedImage = Base64.encodeBase64String(imageBytes);
         } catch (Exception e) {
